A group whose entries do not all carry a radio or a category reports null elements in its radio and category lists, which break consumers. Only values that exist should be returned, in order; a group with no radios should give null, as an empty group does.

Both getRadioCategories and getRadios loop over the stored entries and add whatever the entry's getter returns, without asking whether that entry has such a value. An entry here can be asked for a radio, a category or a program, so a list probably mixes kinds, and an entry of one kind then contributes a null to the view of another. The only check before the loop concerns the list itself, so a populated list always yields as many elements as it has entries.

Take three entries holding radio A, only a program, and radio B. Today getRadios gives A, null, B; with the fix it gives A, B. If none of the three has a category, getRadioCategories gives three nulls today and an empty list afterwards. That second case is the worse one, because the size claims content where there is none.

I want the selection made inside these two methods, since they define what the derived lists mean; leaving it to each consumer would repeat the same test everywhere. For getRadios there is one more decision: when every entry lacks a radio, the filtered list is empty. The method already signals having nothing by returning null, and its callers are told to check for that, so I keep that single signal instead of introducing an empty list as a second one. getRadioCategories keeps its promise never to return null. Order is untouched, and a list in which every entry has the value gives the same result as before.

The visible difference is that a result can now be shorter than the entry list, so any code pairing the two by index still has to be checked. The comments promising one element per entry become false and need rewording, including the class summary. Tests should pin the mixed list, the list with no matching values for both methods, and the fully populated list.

@@ -3,7 +3,7 @@
  * items with optional positions or as a title-only group. A title-only group carries a title type
  * plus an optional RadioCategory or fee-paying-entry flag, depending on the constructor used. The
  * derived views walk the stored entry list: getProgram reads only the first entry, while getRadios
- * and getRadioCategories map every entry. The list is kept by reference, so later changes the
+ * and getRadioCategories skip unset values. The list is kept by reference, so later changes the
  * caller makes to it show up in these views.
  */
 package com.netease.cloudmusic.meta;
@@ -113,14 +113,16 @@
     }
 
     /**
-     * Never returns null: a missing or empty list gives a new empty list, otherwise there is one
-     * category per entry in list order, so three entries give a three-element list.
+     * Never returns null: a missing or empty list gives a new empty list. Entries without a
+     * category are skipped, so the result can be shorter than the entry list; order is kept.
      */
     public List<RadioCategory> getRadioCategories() {
         List<RadioCategory> radioCategories = new ArrayList();
         if (radioAndProgramSpotList != null && !radioAndProgramSpotList.isEmpty()) {
             for (RadioAndPrgSpotEntry ii : radioAndProgramSpotList) {
-                radioCategories.add(ii.getRadioCategory());
+                if (ii.getRadioCategory() != null) {
+                    radioCategories.add(ii.getRadioCategory());
+                }
             }
         }
         return radioCategories;
@@ -131,18 +133,19 @@
     }
 
     /**
-     * Unlike getRadioCategories, a null or empty list gives null rather than an empty list, so
-     * callers must null-check; otherwise there is one radio per entry, in order.
+     * Unlike getRadioCategories, having no radio to return gives null rather than an empty list,
+     * so callers must null-check; entries without a radio are skipped and the order is kept.
      */
     public List<Radio> getRadios() {
         List<Radio> radios = new ArrayList();
         if (radioAndProgramSpotList != null && !radioAndProgramSpotList.isEmpty()) {
             for (RadioAndPrgSpotEntry ii : radioAndProgramSpotList) {
-                radios.add(ii.getRadio());
+                if (ii.getRadio() != null) {
+                    radios.add(ii.getRadio());
+                }
             }
-            return radios;
         }
-        return null;
+        return radios.isEmpty() ? null : radios;
     }
 
     public String getSubtitle() {
